Every tap on the category screen's right-hand panel goes straight to a fixed destination. A banner opens the built-in web page. A category or brand cell opens the search screen. The screen hosting the panel cannot step in, for example to route a banner url to a native page or to handle a cell that has neither a positive category id nor a positive manufacturer id. Such a cell currently does nothing beyond being logged. The host should be able to take over any of these taps, while the existing analytics logging and default navigation stay exactly as they are when it does not.

Right now the panel wires three click handlers, and each one ends in a hard-coded navigation. The banner handler reads the url of the tapped banner and ignores the tap if the url is null. Otherwise it runs the url through UrlParse.checkUrl, posts an ad click under either the "app.classes.brand.banner." or the "app.classes.banner." prefix with a 1-based position, and starts TitleWebViewActivity. The brand grid handler reads the manufacturer id from allbrands, posts a brand click log and starts FillSearchActivity filtered by that manufacturer. The category grid handler posts a category click log. It then starts the search by category when the category id is positive, by brand when only the manufacturer id is positive, and otherwise does nothing at all.

Because the navigation is written inline in anonymous listeners that the adapter creates itself during convert, nothing outside the adapter can influence it. The only public surface is the constructor, getRightData and the empty OnBannerClick. A hosting fragment that wants different behaviour for a particular banner or cell has no hook. The dead-end case for categories is the clearest gap. A cell whose ids are both zero or negative is drawn and tappable, but the tap only produces a log line.

I want a single optional listener with one callback per kind of tap: banner, category and brand. Each callback returns a boolean that says whether the host consumed the tap. When it returns true the adapter skips its own navigation. When it returns false, or when no listener is set, the adapter does exactly what it does today. The listener is stored in a field and read when the tap happens, not when the row binds. A host can therefore set or clear it at any time without forcing a rebind, which matches how the brand handler already reads allbrands at tap time.

I considered reusing the OnBannerListener that the adapter already implements, but it only carries a position and only speaks about banners. It also says nothing about the category or brand grids and cannot report whether the tap was consumed. Another option is to let the host subclass the adapter and override protected navigation methods. That would force the host to know the adapter's internals, and the adapter is constructed with a plain list and context, which suggests it is used as-is. A small nested interface with a setter is the least intrusive choice and keeps the constructor unchanged.

The order inside each handler matters. Logging stays first and unconditional. The SLSPostManger calls keep their exact keys and arguments, and they run before the listener is consulted, so analytics counts do not change whether or not the host takes over. Only after logging does the handler ask the listener, and only if the listener declines does it fall through to the default navigation. For banners, the null-url guard stays in front of everything, so a banner with a null url still ignores the tap and the listener is never called for it. The host receives the checked url, the same value that would be handed to the web page, plus the banner bean and its 0-based position.

To keep the handlers readable, I move the default navigation into three private helpers: one that opens the web page for a checked url, one that opens the search for a brand, and one that applies the category-then-manufacturer rule for a category cell. Each helper does exactly what the inline code does now, with the same FillSearchActivity arguments (-1, -1, manufacturer id, name, 2 for brands and -1, categoryId, -1, name, 2 for categories) and the same "分类" title for the web page. The comment that explains the positive-id rule moves with the logic into the category helper.

The category handler keeps reading the item through mSingleAdapter.getItem(position), as it does now, rather than switching to categoryList. I do not want to change which source it reads from as a side effect of this feature. The item is read once into a local ClassifyLeftBean and handed both to the listener and to the default helper, so both see the same object. That type follows from setNewData being fed a List<ClassifyLeftBean>, so getItem probably returns ClassifyLeftBean; that still has to be checked against the item adapter. The brand handler likewise reads allbrands.get(position) once into a local and uses it for the log, the listener and the default path.

Take a category cell at position 2 with categoryId 12, manufacturer_id 0 and name "Shoes". Today the tap posts a category click log with "12" and starts FillSearchActivity with (context, -1, 12, -1, "Shoes", 2). With no listener set, the new code posts the same log and starts the same activity. If the listener's onCategoryClick returns false, the result is identical. If it returns true, the log is still posted and no activity starts.

Now take a cell with categoryId 0 and manufacturer_id 0. Today the tap posts "0" and stops. After the change it still posts "0". The listener, if set, receives position and item and may navigate anywhere. Without a listener the default helper finds neither id positive and does nothing, as before.

For a banner at position 0 with a non-null url on a panel whose category list is empty, today the log key is "app.classes.brand.banner.1" and the web page opens with the checked url. After the change the same key is posted, then onBannerClick receives position 0, the bean and the checked url. Returning true keeps the web page closed.

Callers that never set a listener see no difference. The constructor, getRightData, convert and OnBannerClick keep their signatures, and no default, text or log key changes. The file header comment currently says each tap is logged before the screen starts, which remains true, but it should also mention that a listener can handle the tap first, so I update it. The inline comment in the banner handler gets a sentence about the listener for the same reason. The empty OnBannerClick and its comment stay, because banner taps are still handled by the item listener built in setTopBanner.

One subtlety is that the listener is stored on the adapter instance, not per row. Since each row's handler reads the field at tap time, a listener set after the rows were bound still takes effect. Setting it to null restores the default behaviour immediately. Exceptions thrown by the host's callback propagate as they would from any click listener. I do not wrap them, because swallowing them would hide host bugs.

A test should pin the three-way contract for each kind of tap. With no listener, the started intent and the log call must match today's. With a listener returning false, the result must be the same. With a listener returning true, the log call must still happen and no activity may start. It should also check that a banner with a null url never reaches the listener and that the category callback is reached for a cell whose ids are both non-positive. The 1-based log key and the 0-based position passed to the listener are worth asserting side by side, since they differ by one on purpose.

@@ -3,8 +3,9 @@
  * a grid of recommended categories and a brand grid, each with its own nested adapter.
  * getRightData must run before the rows bind, because it stores the panel data and the brand and
  * category lists that convert reads. Tapping a banner opens a web page, and tapping a category or
- * brand cell opens the search screen. Each tap is logged through SLSPostManger before the screen
- * starts.
+ * brand cell opens the search screen, unless a listener set with setOnRightItemClickListener
+ * handles the tap first. Each tap is logged through SLSPostManger before the listener or the
+ * default screen is reached.
  */
 package com.zaltemex.work.adapter;
 
@@ -57,6 +58,55 @@
     private Context context;
     private ClassifyLeftBeanNew mClassifyRightBean;
     private RecyclerView mSingleRcy, mAllRcy, oneRcy;
+
+    /**
+     * Read when a tap happens, not when a row binds, so it can be set or cleared at any time.
+     */
+    private OnRightItemClickListener mRightItemClickListener;
+
+    /**
+     * Lets the hosting screen take over taps on the right-hand panel. Each tap is logged before
+     * the matching method is called. Returning true means the tap is handled and the adapter
+     * opens nothing; returning false keeps the default navigation.
+     */
+    public interface OnRightItemClickListener {
+        /**
+         * Called for a tap on a banner whose url is not null.
+         *
+         * @param position 0-based position in the banner list
+         * @param banner   the tapped banner
+         * @param checkUrl the banner url after UrlParse.checkUrl
+         * @return true if the web page must not open
+         */
+        boolean onBannerClick(int position, ClassifyBannerBean banner, String checkUrl);
+
+        /**
+         * Called for a tap on a recommended category cell, including cells whose category id
+         * and manufacturer id are both not positive.
+         *
+         * @param position 0-based position in the category grid
+         * @param category the tapped cell
+         * @return true if the search screen must not open
+         */
+        boolean onCategoryClick(int position, ClassifyLeftBean category);
+
+        /**
+         * Called for a tap on a brand cell.
+         *
+         * @param position 0-based position in the brand grid
+         * @param brand    the tapped cell
+         * @return true if the search screen must not open
+         */
+        boolean onBrandClick(int position, ClassifyLeftBean brand);
+    }
+
+    /**
+     * Sets the listener that may handle taps before the default navigation. Passing null
+     * restores the default navigation for every tap.
+     */
+    public void setOnRightItemClickListener(OnRightItemClickListener listener) {
+        this.mRightItemClickListener = listener;
+    }
 
     /**
      * brand takes priority: if it is present it is used and the recommend header is hidden. brands
@@ -128,8 +178,10 @@
                     public void QonItemClick(@Nullable QuickAdapter<?, ?> adapter, @NotNull View view, int position) {
                         // A banner with a null url ignores the tap. The log key counts the tap as
                         // a brand banner when there are no categories, and positions are logged
-                        // 1-based, so the first banner logs as app.classes.banner.1.
-                        final String url = bannerList.get(position).getUrl();
+                        // 1-based, so the first banner logs as app.classes.banner.1. After the
+                        // log, the listener gets the 0-based position and may handle the tap.
+                        final ClassifyBannerBean banner = bannerList.get(position);
+                        final String url = banner.getUrl();
                         if (url != null) {
                             String checkUrl = UrlParse.checkUrl(context, url);
                             if (categoryList == null || categoryList.size() < 1) {
@@ -137,7 +189,11 @@
                             } else {
                                 SLSPostManger.postAdClick("app.classes.banner." + (position + 1), checkUrl, "null", "null");
                             }
-                            context.startActivity(new TitleWebViewActivity().newInstance(context, "分类", checkUrl));
+                            if (mRightItemClickListener != null
+                                    && mRightItemClickListener.onBannerClick(position, banner, checkUrl)) {
+                                return;
+                            }
+                            openBanner(checkUrl);
                         }
                     }
                 });
@@ -160,9 +216,14 @@
         mALldapter.addItemClickListener(new QonItemClicklistener() {
             @Override
             public void QonItemClick(@Nullable QuickAdapter<?, ?> adapter, @NotNull View view, int position) {
-                int manufacturer_id = allbrands.get(position).getManufacturer_id();
+                ClassifyLeftBean brand = allbrands.get(position);
+                int manufacturer_id = brand.getManufacturer_id();
                 SLSPostManger.postBrandClickLog(String.valueOf(manufacturer_id));
-                context.startActivity(FillSearchActivity.newInstate(context, -1, -1, manufacturer_id, allbrands.get(position).getName(), 2));
+                if (mRightItemClickListener != null
+                        && mRightItemClickListener.onBrandClick(position, brand)) {
+                    return;
+                }
+                openBrand(brand);
             }
         });
         // Whether the recommend header shows depends on whether getRightData took the list from
@@ -212,21 +273,49 @@
         mSingleAdapter.addItemClickListener(new QonItemClicklistener() {
             @Override
             public void QonItemClick(@Nullable QuickAdapter<?, ?> adapter, @NotNull View view, int position) {
-                // A positive category id opens the search filtered by category; otherwise a
-                // positive manufacturer id filters by brand. If neither is positive, the tap is
-                // only logged.
-                String name = mSingleAdapter.getItem(position).getName();
-                int categoryId = mSingleAdapter.getItem(position).getCategoryId();
-                int manufacturer_id = mSingleAdapter.getItem(position).getManufacturer_id();
+                // The tap is always logged; the listener, if set, may then handle it before the
+                // default search is opened.
+                ClassifyLeftBean category = mSingleAdapter.getItem(position);
+                int categoryId = category.getCategoryId();
                 SLSPostManger.postCategoryClickLog(String.valueOf(categoryId));
-                if (categoryId > 0) {
-                    context.startActivity(FillSearchActivity.newInstate(context, -1, categoryId, -1, name, 2));
-                } else if (manufacturer_id > 0) {
-                    context.startActivity(FillSearchActivity.newInstate(context, -1, -1, manufacturer_id, name, 2));
+                if (mRightItemClickListener != null
+                        && mRightItemClickListener.onCategoryClick(position, category)) {
+                    return;
                 }
+                openCategory(category);
             }
         });
 
+    }
+
+    /**
+     * Default navigation for a banner tap that no listener handled.
+     */
+    private void openBanner(String checkUrl) {
+        context.startActivity(new TitleWebViewActivity().newInstance(context, "分类", checkUrl));
+    }
+
+    /**
+     * Default navigation for a brand tap that no listener handled: the search filtered by brand.
+     */
+    private void openBrand(ClassifyLeftBean brand) {
+        context.startActivity(FillSearchActivity.newInstate(context, -1, -1, brand.getManufacturer_id(), brand.getName(), 2));
+    }
+
+    /**
+     * Default navigation for a category tap that no listener handled. A positive category id
+     * opens the search filtered by category; otherwise a positive manufacturer id filters by
+     * brand. If neither is positive, nothing opens.
+     */
+    private void openCategory(ClassifyLeftBean category) {
+        String name = category.getName();
+        int categoryId = category.getCategoryId();
+        int manufacturer_id = category.getManufacturer_id();
+        if (categoryId > 0) {
+            context.startActivity(FillSearchActivity.newInstate(context, -1, categoryId, -1, name, 2));
+        } else if (manufacturer_id > 0) {
+            context.startActivity(FillSearchActivity.newInstate(context, -1, -1, manufacturer_id, name, 2));
+        }
     }
 
     /**
